When there are more than three families, the switch popup limits the list to a fixed height and always opens at the first row. If the family in use sits further down, its check mark can be out of view until the user scrolls. Such a list should open with the current family already in view; shorter lists, and lists with no current family, should open as they do today.

The popup fixes the list at 300 dp as soon as ListUtils.getSize(list) is above 3, and then only applies the layout params. Nothing there moves the list, so it starts at position 0. The cap creates the need: once the height is fixed, rows beyond it are reachable only by scrolling, and the row for the family in use may be one of them. Someone opening the popup to see where they are, or to switch away, then has to hunt for the check mark first.

The natural place to act is the branch that sets the 300 dp height, since that is where rows start to be cut off. I look up the index of the first family whose getCurrentFlag() is 1 and, if it is above 0, ask mLayoutManager for scrollToPositionWithOffset(position, 0). That request is kept until the first layout, so the list opens in place with no visible jump. A smooth scroll would animate on every opening, which is distracting for something the user did not ask for. Reordering the families to put the current one first would also bring it into view, but the caller owns that list, and HomePageTabFragment receives an index in onDismiss, so changing the order could make that index point at the wrong family.

Take eight families with the current one at index 6. Today the height becomes 300 dp and the list opens at index 0, so index 6 is probably below the fold. With the lookup returning 6, the list opens as close to that row as it can; the layout manager does not leave a gap after the last row, so index 6 may sit lower than the top edge, but it is in view. With three families, the current one at index 2, the size test is false and neither the height nor the position is touched, before or after.

When no family carries the flag, the lookup gives RecyclerView.NO_POSITION, which is -1, and the list stays at the top. Index 0 needs no scroll either, so one comparison against 0 covers both. A null entry is skipped instead of ending the search, so a current family after it is still found. If several entries were flagged, the first would win. I expect getCurrentFlag() to return a plain int; if it is boxed, a missing value has to be checked. The position is settled at the same moment as the height, which suits HomePageTabFragment, as it builds the popup from its family list before showing it.

A test should pin down the initial position for a long list with the current family first, in the middle and last, asserting that its row is visible rather than at an exact offset. It should also cover a long list without a current family, one with a null entry ahead of the current family, and a list of exactly three, which must open at the top with its height untouched.

@@ -133,6 +133,13 @@
         // gives 300 dp.
         if (ListUtils.getSize(list) > 3) {
             layoutParams.height = DensityUtils.dip2px(300.0f);
+
+            // The fixed height can push the current family out of view, so the list opens at its
+            // row. Position 0 is already at the top, and NO_POSITION is negative; neither scrolls.
+            int currentPosition = findCurrentFamilyPosition();
+            if (currentPosition > 0) {
+                mLayoutManager.scrollToPositionWithOffset(currentPosition, 0);
+            }
         }
         recyclerView.setLayoutParams(layoutParams);
 
@@ -152,6 +159,24 @@
             }
         });
 
+    }
+
+    /**
+     * 查找当前家庭在列表中的位置
+     *
+     * @return position of the first family whose currentFlag is 1, or RecyclerView.NO_POSITION
+     * when no family is marked as current
+     */
+    private int findCurrentFamilyPosition() {
+        int size = ListUtils.getSize(list);
+        for (int i = 0; i < size; i++) {
+            Family family = list.get(i);
+            // A null entry still takes up a row, so it is skipped here but keeps its position.
+            if (family != null && family.getCurrentFlag() == 1) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     private void setListener() {
